On the color temperature screen it is hard to land on a preset with the arc slider. Letting go one or two positions away from a preset leaves an odd in-between value, so the user has to tap the block instead. When the arc is released within two positions of a preset, it should settle on that preset, with the label and the value sent to the light following. Dragging stays as free as today, and a screen must be able to change or switch off that distance. Adding a color at a preset position should also save the preset's exact Kelvin value, not an estimate.

When the user lifts a finger from the arc, onStopTrackingArc clears the command queue and passes seekBar.getProgress() unchanged to showTemperature and then to applyProgress. The presets play no part in where the arc comes to rest. The class already holds what it needs to do better: progressTemperatures maps each preset's arc position to its exact Kelvin value, and the label consults it. That lookup only helps when the finger stops on exactly the right position out of a 0 to 100 range, which is a lot to ask of a drag.

Take a range of 2700 to 6500, where the integer step is 38, and suppose 3000 K is a preset keyed at position 7. Releasing at 9 today finds no key, so the label reads 9*38+2700, which is 3042K, and 9 is handed on to be sent. With settling, the release at 9 becomes 7, the label reads 3000K and 7 is handed on. Releasing at 10 is three positions away, so it stays at 10 and shows 3080K as it does now, provided no other preset is nearer.

There is a second gap that settling would make much easier to run into. onAddClick does not use the map: it multiplies the arc progress by the step and adds the minimum. With the arc at 7 in the same range, the label says 3000K but the saved color gets 7*38+2700, which is 2966. Once the arc tends to rest on presets, adding a color there becomes an ordinary thing to do, and the stored number would contradict the one on screen. So this belongs to the same piece of work.

The cleanest way to close that gap is to move the progress-to-Kelvin conversion out of showTemperature into one private method, toTemperature, and have both the label and onAddClick call it. It keeps the present rule: the map's value when the position is a key, the linear estimate otherwise, and the estimate too when the map is still null. For positions that are not presets the saved value is therefore the same as before. Position 50, with or without a preset of 4600 there, still saves 4600. The brightness of 100 and the color taken from the arc are untouched.

I want the settling to happen on release only. Pulling the arc onto presets during the drag would make the thumb jump under the finger and would make fine movement feel broken. I also don't want it inside applyProgress or wherever the arc gets set in general, because positions that come from a tapped block or from the device are not gestures and should be taken as they are. onStopTrackingArc is the one place that means the user has finished choosing, so I compute the settled progress there once and give the same number to both calls. That keeps the label and the sent value from disagreeing.

The distance needs some care. Two positions out of a hundred is a small correction, about 76 K in the example range, and it should leave plenty of room between presets if they are spaced widely. The cost is that a position one or two steps from a preset can no longer be reached by letting go there. A device whose presets sit close together, or a screen that wants every position, might not accept that, so I make the distance a protected method with a default of 2. A subclass returns 0 to switch settling off, since a position that is itself a preset is returned early and nothing else can be within zero.

Two presets can both be in reach, so the nearest one has to win. When they are equally far, iteration order over a HashMap is nothing to lean on, so the lower position wins explicitly. If presets sit at 20 and 24 and the arc is released at 22, it goes to 20 every time. The ends need no special handling: a release at 1 goes to 0 if the minimum is a preset there, which is what someone sliding to the end most likely wants.

Before the device has supplied a range, progressTemperatures can still be null. In that case the settle method returns the progress it was given, and toTemperature falls back to the linear formula exactly as the label does today. There is no new failure path for a device without a usable range.

Two CctFragment classes extend this base, one for light modes and one for light scenes. Nothing abstract is introduced, so both keep compiling, and both get the settling by default because the behavior is the same for the user in either place. The signatures they implement stay as they are; they simply receive the settled position after a release. Colors that are already saved are not rewritten.

A test should use the 2700 to 6500 range with a preset at 7 and check that releases at 5 and 9 report 7 and show 3000K, while 10 stays 10. It should also check the tie toward the lower position, that a distance of 0 leaves 9 alone, and that a user drag through 9 still shows 3042K before release. For adding, it should check that the arc at 7 saves 3000 and that a position with no preset keeps its linear value.

@@ -5,6 +5,7 @@
  * On creation it reads the current device from the application, then lets the subclass prepare its
  * views, binds itself as listener to every widget and loads the device state, in that order. Arc
  * progress runs 0 to 100 and maps linearly onto the device's minimum to maximum Kelvin range.
+ * When the user lets go of the arc close to a preset, the arc settles on that preset.
  * Subclasses do the actual sending through the abstract methods, while the shared command queue is
  * cleared when a gesture starts or ends.
  */
@@ -72,7 +73,7 @@
     /**
      * Maps the arc progress of each preset block to its exact Kelvin value, so a preset position
      * shows the preset's number rather than the linear estimate; rebuilt on every buildColorBlocks
-     * call.
+     * call. Its keys are also the positions a released arc can settle on.
      */
     private Map<Integer, Integer> progressTemperatures;
 
@@ -172,10 +173,9 @@
         }
         clearColorSelections();
         int color = arcSeekBar.getColor();
-        // Example: with range 2700–6500 the integer step is 38, so progress 50 stores 50*38+2700 =
-        // 4600 K at brightness 100.
-        int partition = (maxTemperature - minTemperature) / 100;
-        int tempValue = arcSeekBar.getProgress() * partition + minTemperature;
+        // Same conversion as the label uses for an arc position, so a color added on a preset
+        // stores the preset's exact Kelvin value; brightness is always 100.
+        int tempValue = toTemperature(arcSeekBar.getProgress());
         ColorInfo colorInfo = new ColorInfo(color, tempValue, 100);
         colorBlockListViewVary.addColor(colorInfo);
     }
@@ -249,8 +249,10 @@
     @Override
     public void onStopTrackingArc(ArcSeekBar seekBar) {
         CommandQueue.getInstance().clearQueue();
-        showTemperature(seekBar.getProgress(), true);
-        applyProgress(seekBar.getProgress(), false, true, true);
+        // Only the release settles on a preset; while dragging the arc follows the finger.
+        int progress = settleOnPreset(seekBar.getProgress());
+        showTemperature(progress, true);
+        applyProgress(progress, false, true, true);
     }
 
     @Override
@@ -282,16 +284,52 @@
         applyTemperatureProgress(seekBar.getProgress(), true, true);
     }
 
+    /**
+     * How many arc positions away from a preset the arc may be released and still settle on it.
+     * Subclasses may override this; 0 turns settling off.
+     */
+    protected int getPresetSnapDistance() {
+        return 2;
+    }
+
+    /**
+     * Returns the position of the nearest preset within getPresetSnapDistance, or the given
+     * progress when none is that close. Of two equally near presets the lower position wins.
+     */
+    private int settleOnPreset(int progress) {
+        if (progressTemperatures == null || progressTemperatures.containsKey(progress)) {
+            return progress;
+        }
+        int snapDistance = getPresetSnapDistance();
+        int settled = progress;
+        int closest = Integer.MAX_VALUE;
+        for (int preset : progressTemperatures.keySet()) {
+            int distance = Math.abs(preset - progress);
+            if (distance > snapDistance) {
+                continue;
+            }
+            if (distance < closest || (distance == closest && preset < settled)) {
+                closest = distance;
+                settled = preset;
+            }
+        }
+        return settled;
+    }
+
+    // Arc progress -> Kelvin: the exact value on a preset position, the linear estimate elsewhere
+    private int toTemperature(int progress) {
+        if (progressTemperatures == null || !progressTemperatures.containsKey(progress)) {
+            // Example: progress 50 with range 2700–6500 and no preset at 50 gives 50*38+2700 =
+            // 4600 K.
+            return progress * ((maxTemperature - minTemperature) / 100) + minTemperature;
+        }
+        return progressTemperatures.get(progress);
+    }
+
     // With fromArc the value is an arc progress and is converted to Kelvin first
     private void showTemperature(int process, boolean fromArc) {
         if (fromArc) {
-            if (progressTemperatures == null || !progressTemperatures.containsKey(process)) {
-                // Example: progress 50 with range 2700–6500 and no preset at 50 shows 50*38+2700 =
-                // 4600K.
-                process = process * ((maxTemperature - minTemperature) / 100) + minTemperature;
-            } else {
-                process = progressTemperatures.get(process);
-            }
+            process = toTemperature(process);
         }
         temperature.setText(process + "K");
     }
